`topBottomPaddingValues` takes a `defaults` mask but ignores it. A caller that marks top or bottom as omitted still gets whatever number sits in that argument, while the other functions with a `defaults` mask turn a marked value into 0. Make the function honour the mask with the same edge bits as the four-edge `padding`, keeping start and end at 0. The meaning of a mask should also be defined once for all four functions, not spelled out again for each value, so that they cannot drift apart. Signatures and the results of current calls must stay as they are.

Four functions here accept a `defaults` mask: the four-edge `padding`, the horizontal/vertical `padding`, the horizontal/vertical `paddingValues`, and `topBottomPaddingValues`. The first three test a bit for each value and use `0.dp` when it is set. The fourth carries `@Suppress("UNUSED_PARAMETER")` on `defaults` and converts `top` and `bottom` unconditionally. So the same parameter name means "ignore this argument" in three places and nothing at all in the last one, and the suppression hides the warning that would point this out.

A concrete input shows the difference. `topBottomPaddingValues(24f, 16f, 6)` has bits 2 and 4 set, so under the numbering of the four-edge `padding` the top and the end are omitted. Today the result has a top of 24 dp and a bottom of 16 dp, because the mask is never read. With the mask honoured, the top becomes 0 dp and the bottom stays 16 dp, since bit 8 is clear. By contrast, `padding` with `start` 24 and a mask of 1 already gives a start of 0 dp today.

The numbering has to be the edge numbering, with 2 for top and 8 for bottom, and not 1 and 2 for the two arguments in order. The callers I know of settle this: they pass 7 together with a top of 0 and a real bottom, or 5 together with a real top and a real bottom. Read as edge bits, 7 omits start, top and end, and 5 omits only start and end, which matches the arguments exactly. Read as argument positions, 7 would also wipe out the bottom and 5 would wipe out the top, so those screens would lose padding.

With edge bits, these calls keep their results. `topBottomPaddingValues(0.0f, 48f, 7)` gives top 0 and bottom 48 today. Afterwards the top is 0 because bit 2 is set, and the bottom is 48 because bit 8 is not. A call with a top of 8 and a mask of 5 keeps its 8, because neither 2 nor 8 is part of 5. Only a call that passes a nonzero number for an edge it also marks as omitted sees a different result, and that is the case I want to correct.

I could add two more inline `if` expressions to `topBottomPaddingValues` and stop there. That would bring the number of copies of the same test to ten, each with its own bare bit number, and this repetition is probably how one function came to be left out. I prefer a small private `Float` extension, `dpOrZero`, that takes the mask and the bit, plus private named constants for the bits. The rule then lives in one line, and each call site says which edge it is about.

The edges and the axes need separate names. Bit 1 is the start in the edge masks but horizontal in the axis masks, and bit 2 is the top in one and vertical in the other. Reusing `START` for a horizontal value would work by coincidence and read wrongly, so I define `HORIZONTAL` and `VERTICAL` on their own and say in a comment that the two sets overlap. Bits 1 and 4 have no matching argument in `topBottomPaddingValues`, so they have no effect there, and its comment should state that. The helper has an explicit `Dp` return type, which needs one import. Everything new is private, so Java callers see the same signatures as before.

A test should pin `topBottomPaddingValues` through `calculateTopPadding` and `calculateBottomPadding`: nonzero arguments with masks 0, 2, 8 and 10, and then 5, which must leave both values alone. For the other three functions the conversion is meant to be purely mechanical. One case for each bit, with a nonzero argument under a set bit, is enough to catch a swapped constant.

@@ -5,10 +5,25 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Padding, PaddingValues and aspect ratio in plain floats (dp) for Java. */
 object PaddingModifiers {
+    /** Bits of a defaults mask over the four edges; a set bit means the caller left that edge out. */
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    /** Bits of a defaults mask over the two axes; the values overlap with the edge bits, so never mix the sets. */
+    private const val HORIZONTAL = 1
+    private const val VERTICAL = 2
+
+    /** This value in dp, or 0 when [bit] is set in [defaults]; the value of an omitted argument is ignored. */
+    private fun Float.dpOrZero(defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) 0.dp else this.dp
+
     @JvmStatic
     fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
@@ -20,23 +35,28 @@
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = start.dpOrZero(defaults, START),
+            top = top.dpOrZero(defaults, TOP),
+            end = end.dpOrZero(defaults, END),
+            bottom = bottom.dpOrZero(defaults, BOTTOM),
         )
 
     /** PaddingValues(horizontal, vertical); defaults bit 1 horizontal, bit 2 vertical. */
     @JvmStatic
     fun paddingValues(horizontal: Float, vertical: Float, defaults: Int): PaddingValues = PaddingValues(
-        horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-        vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+        horizontal = horizontal.dpOrZero(defaults, HORIZONTAL),
+        vertical = vertical.dpOrZero(defaults, VERTICAL),
     )
 
-    /** PaddingValues(top = top, bottom = bottom), start and end 0. */
+    /**
+     * PaddingValues(top = top, bottom = bottom), start and end 0; defaults bit 2 top, bit 8 bottom.
+     * Bits 1 and 4 stand for start and end, which have no argument here, so they have no effect.
+     */
     @JvmStatic
-    fun topBottomPaddingValues(top: Float, bottom: Float, @Suppress("UNUSED_PARAMETER") defaults: Int): PaddingValues =
-        PaddingValues(top = top.dp, bottom = bottom.dp)
+    fun topBottomPaddingValues(top: Float, bottom: Float, defaults: Int): PaddingValues = PaddingValues(
+        top = top.dpOrZero(defaults, TOP),
+        bottom = bottom.dpOrZero(defaults, BOTTOM),
+    )
 
     /** The 2:3 shape of a poster. */
     @JvmStatic
@@ -60,7 +80,7 @@
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         modifier.padding(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+            horizontal = horizontal.dpOrZero(defaults, HORIZONTAL),
+            vertical = vertical.dpOrZero(defaults, VERTICAL),
         )
 }
